The replay of reads on each tick can only be set by how many passes it makes, never by how often it happens. Let a session space its replay over several ticks, so a fast tick need not force constant re-reading. Sessions that choose nothing must behave as now.

Today onTick calls super.onTick and then, whenever repeatCount is above zero, loops that many times calling onRead(null) while started holds. The only thing a subclass can tune is the number of passes. The rate is welded to the tick, so a session that wants three passes now and then has to accept three passes on every single tick, or none at all.

I want the spacing counted in ticks rather than in time. The argument to onTick is called offset here but now in several subclasses, so I would be guessing at its meaning if I compared it with an interval. A count of ticks needs no clock. A protected field beside repeatCount suits the way that setting is already offered to subclasses, and a default of 1 keeps today's rate. The countdown itself can stay private, since nobody else has a reason to touch it.

Take repeatCount 3 over eight ticks of a session that stays started. The present lines make 24 calls to onRead(null). With a spacing of 4, the replay falls on ticks one and five, which makes 6 calls. With the default of 1, the countdown runs out on every tick and the total is 24 again. A spacing of zero or below also ends up replaying on every tick, so a careless value does no harm.

A tick that finds the session not started clears the countdown, so the first started tick after it replays at once. If a session drops and returns with no tick in between, what is left of the old countdown carries over, which delays the replay by less than one spacing; I accept that. The countdown is reloaded before the loop, so an exception from onRead does not bring the next replay forward. The started check inside the loop remains, because a pass may close the session. Tests should pin the default rate, the ticks chosen with a spacing of 4, and the reset after a tick while stopped.

@@ -3,7 +3,8 @@
  * OP_CONNECT while the connect is pending, or for reading at once if it completed. onAccept later
  * finishes the connect, flushes queued output, switches to reads and calls the subclass's
  * onConnected. Failures in either step close the session and report to the owner. onTick replays
- * onRead repeatCount times while the session is started.
+ * onRead repeatCount times while the session is started, on every repeatEvery-th tick (by default
+ * on each one).
  */
 package com.rennetra.lddsidc.session;
 
@@ -19,6 +20,10 @@
 public abstract class AbstractConnectSession extends BaseConversation
 {
 	protected int repeatCount = 0;
+	// Ticks from one replay to the next; 1 or less replays on every tick.
+	protected int repeatEvery = 1;
+	// Counts down to the next replay while the session is started.
+	private int ticksToReplay = 0;
 	
 	public AbstractConnectSession(Selector selector, MessagePool bufferFactory, ConnectionListener owner)
 	{
@@ -29,9 +34,13 @@
     public void onTick(long offset)
     {
         super.onTick(offset);
-        // With repeatCount 3, onRead(null) runs up to three times per tick; the check on
-        // started is repeated on every pass.
-        if(repeatCount>0){
+        // With repeatCount 3 and repeatEvery 4, onRead(null) runs up to three times on the first
+        // started tick, then again on the fifth; the check on started is repeated on every pass.
+        if(!started){
+        	// The next started tick replays at once.
+        	ticksToReplay = 0;
+        }else if(repeatCount>0 && --ticksToReplay<=0){
+        	ticksToReplay = repeatEvery;
         	for(int i=0;i<repeatCount;++i){
         		if (started) this.onRead(null);
         	}
